In the rights settings dialog, a failure while the user rights are being taken from the form leaves things half done. Pressing Ok has by then already given the account form the newly selected template name, so that form names a template whose rights it never received. Pressing Cancel under the same failure does not close the dialog at all. Ok should leave the account form untouched unless the rights were obtained, and Cancel should always close the dialog with a null result. The error itself must still surface in both cases, and normal use must behave as it does now.

Ok does two things to the parent: it sets the saved template name on the EditUserAccountFormTransformer, and it passes the user rights through destroyModalAndChangeParentFormData. The name goes over in a statement of its own, and only afterwards is getUserRightsAndClear evaluated, as the argument of the closing call. If that method throws, the closing call never starts, yet the name has already been written. The template name and the rights belong together, and this order lets them drift apart.

Close has the matching weakness. It calls getUserRightsAndClear only for its clearing effect and throws the value away, but destroyModal(null) stands after it as a plain statement. An exception from a value nobody wants therefore keeps the dialog open. The two problems also compound: after a failed Ok the natural next step is Cancel, and if the same cause is still there, Cancel fails too, while the parent keeps a template name the user is trying to back out of.

For Ok I want the rights in hand before the parent is touched, but the existing comment states a constraint I have to respect: the parent must already hold the template name when the new rights arrive. So the sequence has to be read the name, take the rights, set the name, then close and pass the rights. Reading the name first matters as well, because getUserRightsAndClear clears state in the same transformer, and I do not want to depend on whether the selection survives that. Simply moving the setter below the closing call would break the documented order, and restoring the old name in a catch block would need the previous value and more code for a weaker guarantee.

A small private generic method in Ok expresses this well. It receives the parent transformer, the name and the rights, sets the name and returns the rights unchanged. Java evaluates arguments from left to right and completely before the method body runs, so a throw from getUserRightsAndClear means the setter is never reached. The type parameter lets the rights flow into destroyModalAndChangeParentFormData with the type they have today. The name parameter is a String, which is probably what the getter and setter already use; compiling against the transformers confirms it. For Close, a try/finally is enough: the dialog closes either way and the exception still travels on.

Take a parent whose saved name is "Operator" and a dialog where "Auditor" is selected. When the rights are obtained normally, both the present and the new lines set "Auditor" and then pass the rights on. When getUserRightsAndClear throws, the present lines leave the parent at "Auditor" with no new rights, while the new ones leave it at "Operator". Cancel in that second situation never reaches destroyModal(null) at present; with the finally block it does, and the same exception follows.

Some things deliberately stay as they are. A failed Ok still leaves the dialog open, which is right, since the user may want to try again or cancel. A null template name is still passed along like any other value. I do not catch or translate anything, because doIt already declares Exception and the handling presumably sits in the base action. If destroyModal itself threw inside the finally block, its exception would replace the first one, which I accept. A failed clear may also leave old rights in the transformer, and closing the dialog does not cure that. The director builds both actions through their constructors, and those keep their signatures.

A test should use a rights transformer that throws from getUserRightsAndClear and check that setSavedTemplateName is never called on Ok, and that destroyModal(null) is called once on Cancel, with the exception coming out of both. A success case should pin the order: name read, rights taken, name set, dialog closed with those same rights. The class comment and the comment in Ok describe the old sequence, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Defines the OK and Cancel actions of the rights settings dialog opened from the user account
- * edit form. Ok copies the selected template name into the parent form's
- * EditUserAccountFormTransformer. It then closes the dialog and hands the user rights taken from
- * its own transformer to the parent form's data. Close takes the rights only to clear them and
- * closes with a null result.
+ * edit form. Ok first takes the user rights from its own transformer. Only then does it copy the
+ * selected template name into the parent form's EditUserAccountFormTransformer, close the dialog
+ * and hand the rights to the parent form's data, so a failure to take the rights leaves the
+ * parent as it was. Close takes the rights only to clear them and closes with a null result,
+ * even when taking them fails.
  */
 package ceab.aurora.client.newui.admin.users.widget.commands.impl;
 
@@ -30,6 +31,16 @@
             this.setActionCode(11);
         }
 
+        /**
+         * Sets the template name on the parent form's transformer and returns the given rights
+         * unchanged. Because the rights are an argument, they have been taken successfully by the
+         * time the parent is touched.
+         */
+        private static <T> T passTemplateNameWithRights(EditUserAccountFormTransformer parentTransformer, String templateName, T userRights) {
+            parentTransformer.setSavedTemplateName(templateName);
+            return userRights;
+        }
+
         @Override
         protected void doIt() throws Exception {
             // The parent node must be an AbstractForm whose transformer is an
@@ -37,11 +48,13 @@
             EditUserAccountFormTransformer editUserAccountFormTransformer = (EditUserAccountFormTransformer) ((AbstractForm) formNode.getParentNode()).getWidgetDirector().getTransformer();
             RightsSettingsFormTransformer rightsSettingsFormTransformer = (RightsSettingsFormTransformer) ((DialogForm) formNode).getWidgetDirector().getTransformer();
 
-            // Set before the parent's data is changed, so the parent already holds the template
-            // name when the new rights arrive.
-            editUserAccountFormTransformer.setSavedTemplateName(rightsSettingsFormTransformer.getSelectedTemplateName());
-
-            ((DialogForm) formNode).destroyModalAndChangeParentFormData(rightsSettingsFormTransformer.getUserRightsAndClear());
+            // The parent gets the template name only once the rights are in hand, but still before
+            // its data is changed, so it already holds the name when the new rights arrive.
+            // Arguments run left to right: the name is read before the rights are cleared.
+            ((DialogForm) formNode).destroyModalAndChangeParentFormData(passTemplateNameWithRights(
+                    editUserAccountFormTransformer,
+                    rightsSettingsFormTransformer.getSelectedTemplateName(),
+                    rightsSettingsFormTransformer.getUserRightsAndClear()));
         }
     }
 
@@ -56,9 +69,13 @@
             DialogForm form = ((DialogForm) formNode);
             RightsSettingsFormTransformer transformer = (RightsSettingsFormTransformer) form.getWidgetDirector().getTransformer();
             // Clears the rights as Ok does, but the value is discarded instead of passed to the
-            // parent.
-            transformer.getUserRightsAndClear();
-            form.destroyModal(null);
+            // parent. The dialog closes even if the rights cannot be taken; the exception still
+            // goes on to the caller.
+            try {
+                transformer.getUserRightsAndClear();
+            } finally {
+                form.destroyModal(null);
+            }
         }
     }
 
